The watermark refresh loop can only be started or torn down. Once the updater is running, it keeps rebinding and redrawing the stamp every time it reschedules itself. The only way to stop it is removeOsd, and that also takes the watermark view out of its parent. There should be a way to pause the refresh while the view stays in place, for example while recording is paused or the preview is hidden, and to resume it later without handing the updater in again. Callers that never pause must see no difference.

Today the builder drives the refresh through a main-looper Handler. setUpdater posts the runnable once. The runnable does its binding and drawing and then calls scheduleOsdUpdate, which does a plain postDelayed, so the loop keeps itself alive indefinitely. removeOsd stops it by removing the updater's callbacks, and it also calls parent.removeView on the watermark. cleanUp removes every message on the handler. Nothing in between lets the loop stop while the view stays attached.

That matters because the camera view rebinds and redraws the stamp on every tick. It probably also pushes a new bitmap to the encoder each time. From the way the base view calls scheduleOsdUpdate, the tick is 100 ms. When nothing is being recorded, or the preview is off screen, all of that work is wasted. A caller that wants it to stop can only call removeOsd. Afterwards it has to call addOsdView again to rebuild the view and setUpdater again to restart the loop. That is heavy and flickers the watermark.

I want pause and resume on the builder itself, next to the loop it already owns. The refresh loop lives entirely in this class: the handler, the first post and every reschedule all go through it. So this is the one place that can stop and restart the loop without the caller tracking runnables itself.

To restart, the builder has to remember which runnable the loop is running. setUpdater is the natural place to capture it, so I keep it in a new private field. I also add a paused flag. pauseUpdate sets the flag and removes any pending post of the remembered updater. resumeUpdate clears the flag, removes any leftover post of that updater and posts it once. Because the updater reschedules itself, one post is enough to bring the whole loop back. Removing first guarantees that two copies of the loop never run side by side.

I considered a different approach: make the loop check the flag and simply skip the draw while paused. That would leave the handler waking every 100 ms for nothing, which is the waste I am trying to avoid. Another option is to have callers use removeOsd and setUpdater again. That throws away the view, which is exactly what the task asks to avoid. So scheduleOsdUpdate itself checks the flag: while paused it returns without posting, and the self-rescheduling chain simply ends.

There is a timing case where the updater is already running when pause is requested. It can only be running on the main thread, so as long as pause is also called on the main thread the two cannot interleave. Either pause happens first and removes the pending post, or the tick finishes, calls scheduleOsdUpdate, sees the flag and stops there. I document that pause and resume belong on the main thread, matching the handler's looper, rather than making the fields volatile and implying they are safe to call from anywhere.

setUpdater while paused needs a decision. I record the updater but do not post it, so resumeUpdate starts it. This keeps the meaning of pause consistent. If the caller tears the watermark down and builds a new one while paused, the new loop stays quiet until resume. I note that in the setUpdater comment. Callers that never pause take the unchanged path: paused is false, the runnable is posted immediately, and scheduleOsdUpdate still does postDelayed with the caller's delay.

resumeUpdate returns early when the loop is not paused. Calling it twice, or without a prior pause, then does nothing: it does not trigger an extra immediate update or disturb the current schedule. pauseUpdate can be called repeatedly; the second call only removes callbacks that are already gone. I also add isUpdatePaused so a caller can tell the state, for example to keep a pause button in sync. Pausing before any updater has been set is harmless: the field is null, so nothing is removed, and only the flag is set.

removeOsd and cleanUp must keep the new state coherent. removeOsd still removes the given updater's callbacks and the view. If that updater is the remembered one, it now clears the field, so a later resume cannot restart a loop for a view that no longer exists. cleanUp, which releases everything, clears the remembered updater and resets the paused flag. That way a builder reused after release starts the way a new one does. The existing removeCallbacksAndMessages(null) call stays as it is.

Two examples. Suppose the updater U is running and the caller wants to stop it while recording is paused. Today the only option is removeOsd(osdView, parent, U). That removes the callbacks and also removes osdView from parent, so resuming means addOsdView plus setUpdater(U). With the new code, pauseUpdate() removes U's pending post. The view stays attached, and any scheduleOsdUpdate(osdView, U, 100) that U still issues on its way out returns without posting. resumeUpdate() then posts U once, and U carries on rescheduling itself every 100 ms. In the second example, setUpdater(U) is called after pauseUpdate(): today U would run at once, while now nothing runs until resumeUpdate() posts U.

A test should pin down the following. With the main looper paused, scheduleOsdUpdate posts nothing after pauseUpdate, and resumeUpdate posts the remembered updater exactly once. A second resumeUpdate posts nothing more. setUpdater during a pause runs only after resume. After removeOsd with the remembered updater, resume runs nothing. After cleanUp, isUpdatePaused is false. The class comment also says the refresh loop is driven here on the main thread, so I extend it to mention that the loop can be paused and resumed.

@@ -11,6 +11,7 @@
 /**
  * 水印（OSD）构建器。子类须有 (Context) 构造函数：RecorderManager.setOsdClass 通过反射创建。
  * 子类创建水印 View，并把它画成录制用的图片；刷新循环由这里在主线程驱动。
+ * The refresh loop can be paused and resumed (on the main thread) without removing the view.
  */
 public abstract class OSDBuilder {
     protected final Context context;
@@ -20,6 +21,14 @@
      */
     protected boolean textureMode;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh runnable handed to setUpdater; kept so a paused loop can be restarted.
+     */
+    private Runnable currentUpdater;
+    /**
+     * True while the refresh loop is paused; no updates are posted until resumeUpdate.
+     */
+    private boolean paused;
 
     public OSDBuilder(Context context) {
         this.context = context;
@@ -51,14 +60,50 @@
 
     /**
      * Starts the refresh loop: the updater runs now on the main thread and reschedules itself
-     * through scheduleOsdUpdate.
+     * through scheduleOsdUpdate. If the loop is paused, the updater is only remembered and
+     * starts on resumeUpdate.
      */
     public void setUpdater(Runnable updater) {
-        handler.post(updater);
+        currentUpdater = updater;
+        if (!paused) {
+            handler.post(updater);
+        }
     }
 
     public void scheduleOsdUpdate(View osdView, Runnable updater, int delayMillis) {
+        if (paused) {
+            return;
+        }
         handler.postDelayed(updater, delayMillis);
+    }
+
+    /**
+     * Pauses the refresh loop; the watermark view stays where it is. Call on the main thread.
+     */
+    public void pauseUpdate() {
+        paused = true;
+        if (currentUpdater != null) {
+            handler.removeCallbacks(currentUpdater);
+        }
+    }
+
+    /**
+     * Resumes a paused refresh loop by running the updater once; it then reschedules itself.
+     * Does nothing if the loop is not paused. Call on the main thread.
+     */
+    public void resumeUpdate() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentUpdater != null) {
+            handler.removeCallbacks(currentUpdater);
+            handler.post(currentUpdater);
+        }
+    }
+
+    public boolean isUpdatePaused() {
+        return paused;
     }
 
     /**
@@ -66,6 +111,9 @@
      */
     public void removeOsd(View osdView, ViewGroup parent, Runnable updater) {
         handler.removeCallbacks(updater);
+        if (updater == currentUpdater) {
+            currentUpdater = null;
+        }
         if (osdView != null && parent != null) {
             parent.removeView(osdView);
         }
@@ -93,9 +141,11 @@
     }
 
     /**
-     * 释放：停止所有刷新
+     * 释放：停止所有刷新，并清除暂停状态
      */
     public void cleanUp() {
         handler.removeCallbacksAndMessages(null);
+        currentUpdater = null;
+        paused = false;
     }
 }
